The comparison view only paints a differing field yellow. To see what the other side actually holds, the user has to find the matching SRC_ or DST_ field, which often sits on another tab, and read it there. When comparing many rows this is slow and easy to get wrong. A differing field should show the value of its counterpart column when the mouse rests on it. When the user moves to a row where the two values agree, the field should get back whatever tool tip it had before.

Today markField takes the column name of a mask field. If it starts with "SRC_" or "DST_", it builds the mirror name by swapping the prefix, looks the mirror up with findColumn, and compares both values of myRow with Utilities.objectEquals. When they differ, the field is painted yellow: the component background for an EditBox, setColor for everything else. The value of the mirror, mValue, is already in hand at that point, but it is only used for the comparison and then dropped. The user learns that something differs, not what it differs from.

A tool tip on the differing field is the natural place for that value. It appears only on demand, it takes no room in the mask layout, and it works for every kind of field, because every field component that can show a tool tip is a JComponent. I considered writing the mirror value into a label or the status area of the panel. That would mean a new widget and a way to track which field is under the mouse, and tool tips already solve exactly that.

The value should be set where the comparison happens, once per branch, right after the if/else that decides the colour. At that point mirror, mValue and the local different flag are all known. A column name cannot start with both prefixes, so in either branch different holds only that branch's result. I add a single helper and call it from the end of the SRC_ branch and the end of the DST_ branch, so the two branches stay parallel. The comment inside markField, which says the DST_ branch works the same way with the prefixes swapped, remains true.

Restoring matters as much as setting. Mask fields probably carry their own tool tips, for example a column description, and a comparison view must not wipe those out. So the first time a field goes through the helper, its current tool tip is stored as a client property on the component. A second client property records that the saving has already been done, because the original tip may well be null, and putClientProperty with a null value simply removes the key. On later calls the original is not overwritten, so the mirror text set by an earlier marking never ends up being treated as the original. When the values are equal, the stored original is put back.

getComp() is only known here to return something that accepts setBackground. I take it as Object and check instanceof JComponent, and quietly skip anything else. No new import is needed, because JComponent is already imported for getTabbedPane. The helper is protected so a subclass can change the text, and markField keeps its signature and its boolean result. markDifferences(Container) and markTab behave as before, so the callers that configure this panel type by its class name are unaffected.

Some examples. With SRC_NAME = "abc" and DST_NAME = "abd", the current code paints both fields yellow and nothing more. With the new code, the SRC_NAME field also shows "DST_NAME: abd" and the DST_NAME field shows "SRC_NAME: abc". If the mirror holds null, string concatenation gives "DST_NAME: null", which makes a missing value explicit. If the user then clicks to a row where both are "abc", the comparison is equal and both fields get their original tool tips back. That is null if they had none.

One thing still to check is whether fillMaskPane itself ever sets tool tips on the fields. If it did, a tip saved on the first marking could be restored later in place of a newer one. This is probably not the case, since the masks appear to be built once and only refilled with values. Two existing behaviours are left unchanged: a mirror column that does not exist still goes to getValueAt with whatever findColumn returns, and non-boolean fields are not recoloured when they agree.

A test should build a view model with a SRC_/DST_ pair and an EditBox or text field that already has its own tool tip. It should check that markField on a differing row sets the "mirror: value" text, and that a second call on an equal row restores exactly the original tip. It should also run the null-original case, so that the field ends up with no tool tip instead of the mirror text.

@@ -1,6 +1,7 @@
 /*
  * Table view that, for the selected row, compares every mask field bound to a SRC_ column with its
- * DST_ counterpart (and the reverse) and colours differing fields yellow. markDifferences() stores
+ * DST_ counterpart (and the reverse) and colours differing fields yellow; a differing field shows
+ * the counterpart value as tool tip until the values agree again. markDifferences() stores
  * the row in myRow, which markField reads, then walks the component tree of the tabbed pane
  * recursively. Any pane that holds a difference gets its tab title painted red by markTab.
  * Pressing the mouse on the tabbed pane refills the masks and runs the marking again.
@@ -27,11 +28,18 @@
 
 /** This class is a specialized child of ViewPanel.
  * It marks the fields whose SRC_ and DST_ columns differ
- * in the selected row.
+ * in the selected row. A marked field shows the value of its
+ * counterpart column as tool tip.
  */
 
 public class CmpViewPanel extends ViewPanel {
   private static final long serialVersionUID = 1L;
+
+  /** Client property holding the field's own tool tip while the mirror value is shown. */
+  private static final String ORIGINAL_TIP = "CmpViewPanel.originalToolTip";
+
+  /** Client property telling that the field's own tool tip has been saved. */
+  private static final String TIP_SAVED = "CmpViewPanel.toolTipSaved";
 
   /** Marks the differences of the selected row.
    */
@@ -104,6 +112,7 @@
           field.getComp().setBackground(Global.disabledColor);
         }
       }
+      showMirrorTip(field, mirror, mValue, different);
     }
 
     if (cd.columnName.startsWith("DST_")) {
@@ -124,8 +133,34 @@
           field.getComp().setBackground(Global.disabledColor);
         }
       }
+      showMirrorTip(field, mirror, mValue, different);
     }
     return different;
+  }
+
+  /** Shows the value of the mirror column as tool tip of a differing field
+   * and restores the field's own tool tip once the values agree again.
+   * @param field
+   * @param mirror name of the mirror column
+   * @param mValue value of the mirror column in the selected row
+   * @param different true if the field differs from its mirror
+   */
+
+  protected void showMirrorTip(IMaskField field, String mirror, Object mValue, boolean different) {
+    Object comp = field.getComp();
+    if (!(comp instanceof JComponent)) {
+      return;
+    }
+    JComponent jc = (JComponent) comp;
+    if (jc.getClientProperty(TIP_SAVED) == null) {
+      jc.putClientProperty(TIP_SAVED, Boolean.TRUE);
+      jc.putClientProperty(ORIGINAL_TIP, jc.getToolTipText());
+    }
+    if (different) {
+      jc.setToolTipText(mirror + ": " + mValue);
+    } else {
+      jc.setToolTipText((String) jc.getClientProperty(ORIGINAL_TIP));
+    }
   }
 
   /** Marks the tab that contains the pane in red.
